Anyone who needs to know what kind of place a TEAMS location string denotes has to run several yes/no checks one after another, because there is no single answer to ask for. The prefixes behind those checks are also scattered across the individual checks, so the overall set of location kinds cannot be read in one place. Let callers ask once and get exactly one kind per location, with a defined answer for null and unrecognised strings. Every existing check must return what it returns today, including the ASC check being true for null.

The class answers one question, what kind of place a location string denotes, but only as a series of separate booleans. Each check holds its own string literal: "VESSEL" in isVesselPosition, "X-RAY" in isXray, "QCTP" in isQcTp. The two transfer zone checks carry chains of further literals such as "WSTP" and "CLRACK". No line states the complete set of kinds, and no method returns the kind itself.

Callers feel this as chains. TeamsWorkInstructionUtil asks isXray, then isRech, then isMaint about the same destination in an else-if sequence, which is really a branch on one value spelled as three questions. isAscPosition has the same shape inside the class: it negates six other checks to express membership in a group. Each of these works, but a reader has to confirm for themselves that the answers cannot overlap.

I want one nested enum, PositionType, whose constants each carry the prefix that marks them, and one public method, getPositionType, that turns a string into a constant. The boolean checks then become questions about that constant. This puts every prefix in one table and gives callers a value they can switch on. The enum has to be public, since it is the return type, but the prefix stays private because nobody outside needs to match strings again.

The smaller alternative is to write the new method as a ladder over the existing checks: if isVesselPosition return one constant, if isXray return another, and so on. I reject it because it leaves the literals where they are and adds another list to keep in step with them. It also would not separate WSTP from LSTP, since today those exist only as terms within isSynchronousTransferZone. Driving the checks from the table makes disagreement between a check and the classification impossible.

Taking the first match is only safe if no prefix begins with another. I compare the ones that look alike: "RECH", "RCTP" and "RCRACK" part at the second or third character, "QCPLATFORM" and "QCTP" at the third, and "CLTP" and "CLRACK" also at the third. The remaining ones differ sooner or in the same way. So at most one constant can match, and declaration order does not influence the result. The enum comment should state that rule, because someone adding a kind later could break it without noticing.

Groups need a home too. Synchronous zones, asynchronous zones and the kinds that are not ASC are three sets, and I hold them as private EnumSet constants beside the enum. A flag per group on each constant would also work, but it would turn the table into rows of booleans that are hard to read. QCTP belongs to both the synchronous set and the non-ASC set, which sets express naturally. It matches the present code, where isSynchronousTransferZone calls isQcTp and isAscPosition excludes it.

The delicate part is null and unmatched input. Today each prefix check returns false for null, so isAscPosition(null) negates six false values and returns true. I give the enum an OTHER constant with no prefix, returned for null and for any string that matches nothing. OTHER is in none of the three sets, so the two zone checks give false and isAscPosition gives true, as now. The lookup must skip OTHER's missing prefix rather than pass null to startsWith, which would throw. Returning null from getPositionType would be worse, since a switch on it would fail for exactly the inputs that need a default.

Two inputs show that results hold. For "RCRACK2", isAsynchronousTransferZone currently reaches its last term and returns true, isSynchronousTransferZone returns false, and isAscPosition returns true because none of its six exclusions apply. With the new lines the string classifies as RCRACK, which is only in the asynchronous set, so the same three answers come out. For "QCTP03", isAscPosition currently fails on its last term and returns false. Afterwards the type is QCTP, which is in the non-ASC set, and the answer is again false.

A subtlety deserves care in the wording: ASC_SPREADER and WSTP are distinct kinds, yet isAscPosition is true for both, since it works by exclusion. A caller must not read OTHER as the equivalent of an ASC position, so the method comment says that OTHER means no known prefix and nothing more. Matching remains case-sensitive, so "qctp03" becomes OTHER and isQcTp still says false. The signatures of the existing checks do not move, so the adapter, the emulation classes and the transformer compile and behave as before. The lookup loops over the constants instead of testing one prefix, which is probably irrelevant for strings this short.

Tests should pin one sample per kind through getPositionType, plus null, an empty string and a lowercase variant giving OTHER. A second group should run those samples through every boolean check against the expected answers, with isAscPosition(null) and isAscPosition("WSTP1") both true. The non-overlap rule can be covered indirectly: if every bare prefix classifies as its own constant, a newly added kind that is shadowed by an earlier one shows up at once.

@@ -8,37 +8,75 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TeamsPositionHelper
 {
+	/**
+	 * The kinds of location, each with the prefix that marks it. No prefix may begin with another,
+	 * so that a location matches one kind at most. OTHER has no prefix.
+	 */
+	public enum PositionType
+	{
+		VESSEL("VESSEL"), MAINT("MAINT"), RECH("RECH"), XRAY("X-RAY"),
+		QC_PLATFORM("QCPLATFORM"), QCTP("QCTP"),
+		WSTP("WSTP"), LSTP("LSTP"), CLTP("CLTP"), RCTP("RCTP"),
+		WSRACK("WSRACK"), LSRACK("LSRACK"), CLRACK("CLRACK"), RCRACK("RCRACK"),
+		ASC_SPREADER("ASCSPREADER"), OTHER(null);
+
+		private final String _prefix;
+
+		PositionType(@Nullable final String inPrefix)
+		{
+			_prefix = inPrefix;
+		}
+	}
+
+	private static final Set<PositionType> NON_ASC_TYPES = EnumSet.of(PositionType.VESSEL, PositionType.MAINT, PositionType.RECH, PositionType.XRAY, PositionType.QC_PLATFORM, PositionType.QCTP);
+	private static final Set<PositionType> SYNCHRONOUS_TRANSFER_ZONES = EnumSet.of(PositionType.WSTP, PositionType.LSTP, PositionType.CLTP, PositionType.QCTP, PositionType.RCTP);
+	private static final Set<PositionType> ASYNCHRONOUS_TRANSFER_ZONES = EnumSet.of(PositionType.CLRACK, PositionType.WSRACK, PositionType.LSRACK, PositionType.RCRACK);
+
+	/**
+	 * Returns the one kind whose prefix the location starts with. OTHER means only that the location
+	 * is null or has no known prefix; use isAscPosition to ask for ASC positions.
+	 */
+	public static PositionType getPositionType(@Nullable final String inTeamsLocation)
+	{
+		if (inTeamsLocation == null)
+			return PositionType.OTHER;
+		for (final PositionType type : PositionType.values())
+		{
+			if (type._prefix != null && inTeamsLocation.startsWith(type._prefix))
+				return type;
+		}
+		return PositionType.OTHER;
+	}
+
 	public static boolean isAscPosition(@Nullable final String inTeamsLocation)
 	{
-		return !isVesselPosition(inTeamsLocation) &&
-				!isMaint(inTeamsLocation) &&
-				!isRech(inTeamsLocation) &&
-				!isXray(inTeamsLocation) &&
-				!isQcPlatform(inTeamsLocation) &&
-				!isQcTp(inTeamsLocation);
+		return !NON_ASC_TYPES.contains(getPositionType(inTeamsLocation));
 
 	}
 
 	public static boolean isVesselPosition(@Nullable final String inTeamsLocation)
 	{
-		return inTeamsLocation != null && inTeamsLocation.startsWith("VESSEL");
+		return getPositionType(inTeamsLocation) == PositionType.VESSEL;
 	}
 
 	public static boolean isXray(@Nullable final String inTeamsLocation)
 	{
-		return inTeamsLocation != null && inTeamsLocation.startsWith("X-RAY");
+		return getPositionType(inTeamsLocation) == PositionType.XRAY;
 	}
 
 	public static boolean isMaint(@Nullable final String inTeamsLocation)
 	{
-		return inTeamsLocation != null && inTeamsLocation.startsWith("MAINT");
+		return getPositionType(inTeamsLocation) == PositionType.MAINT;
 	}
 
 	public static boolean isRech(@Nullable final String inTeamsLocation)
 	{
-		return inTeamsLocation != null && inTeamsLocation.startsWith("RECH");
+		return getPositionType(inTeamsLocation) == PositionType.RECH;
 	}
 
 	/**
@@ -52,34 +90,30 @@
 
 	public static boolean isSynchronousTransferZone(@Nullable final String inTeamsLocation)
 	{
-		if (inTeamsLocation == null)
-			return false;
 		// QCTP locations count as both synchronous transfer zones and QC transfer points, and
 		// because CLTP and CLRACK have different prefixes, CLRACK01 falls only in the asynchronous
 		// group.
-		return inTeamsLocation.startsWith("WSTP") || inTeamsLocation.startsWith("LSTP") || inTeamsLocation.startsWith("CLTP") || isQcTp(inTeamsLocation) || inTeamsLocation.startsWith("RCTP");
+		return SYNCHRONOUS_TRANSFER_ZONES.contains(getPositionType(inTeamsLocation));
 	}
 
 	public static boolean isAsynchronousTransferZone(@Nullable final String inTeamsLocation)
 	{
-		if (inTeamsLocation == null)
-			return false;
-		return inTeamsLocation.startsWith("CLRACK") || inTeamsLocation.startsWith("WSRACK") || inTeamsLocation.startsWith("LSRACK") || inTeamsLocation.startsWith("RCRACK");
+		return ASYNCHRONOUS_TRANSFER_ZONES.contains(getPositionType(inTeamsLocation));
 	}
 
 	public static boolean isQcPlatform(@Nullable final String inTeamsLocation)
 	{
-		return inTeamsLocation != null && inTeamsLocation.startsWith("QCPLATFORM");
+		return getPositionType(inTeamsLocation) == PositionType.QC_PLATFORM;
 	}
 
 	public static boolean isAscSpreader(@Nullable final String inTeamsLocation)
 	{
-		return inTeamsLocation != null && inTeamsLocation.startsWith("ASCSPREADER");
+		return getPositionType(inTeamsLocation) == PositionType.ASC_SPREADER;
 	}
 
 	public static boolean isQcTp(@Nullable final String inTeamsLocation)
 	{
-		return inTeamsLocation != null && inTeamsLocation.startsWith("QCTP");
+		return getPositionType(inTeamsLocation) == PositionType.QCTP;
 	}
 
 	/**
